The preview forgets how the user has framed the image. If someone zooms in and pans, then another bitmap is put on screen for the same image, the view jumps back to the fully zoomed-out, centred position. The same happens when the activity is recreated, for example on rotation. The visible part of the image is what the user is choosing for the wallpaper, so losing it silently is frustrating. Keep the same part of the image in view in both cases, even if the new bitmap or screen has different dimensions. An untouched image should still open as it does today.

Every bitmap reaches the screen through setImageToView, which hands the view ImageSource.cachedBitmap(bitmap) and nothing else. In the subsampling view library, setting an image resets the view, and with no accompanying state it starts again at its minimum scale with the image centred. So the present call has no way to carry over what the user has done since the previous bitmap. That is the cause of the jump.

This is not a one-time call. FullImageCacheTarget, PreviewImageTarget and ShowBitmapRunnable each call setImageToView for an activity, so one preview can probably receive a smaller bitmap first and a larger one later. A user who starts zooming as soon as something appears is the one who gets hurt, because the better bitmap arrives and undoes the gesture.

Recreation is the second way to lose the framing. onCreate takes savedInstanceState, but around the view setup it uses it only to decide on the shared-element transition. Nothing about zoom or position is read back there, so after a rotation the new view starts from the default. Both cases have the same shape: a fresh image is set, and the framing the user had before is not supplied with it.

The library offers its own state object, ImageViewState, which setImage accepts as a second argument. The shortest fix is to store the view's state object and pass it back unchanged. I decide against that, because its scale is screen pixels per image pixel and its centre is in image pixels. Those numbers are meaningful only for one bitmap size and one view size, which are exactly the things that change here.

So I hold the framing without pixel units. The centre becomes a fraction of the image width and height, and the zoom becomes a multiple of the scale at which the image just covers the view. That reference scale is natural because the view already uses SCALE_TYPE_CENTER_CROP as its minimum: a zoom of 1 means filling the screen on any device orientation and with any bitmap. When a bitmap is about to be shown, the fractions and the multiple turn into an ImageViewState for that bitmap.

Take a view of 1080 by 1920 and a first bitmap of 540 by 960. The covering scale is 2. The user zooms to a scale of 5 around the image point (135, 240), so the view is 216 image pixels wide, which is 40 percent of the image. Then a bitmap of 2160 by 3840 is set. With the present call it opens at the covering scale of 0.5 around its middle, and all of the image is visible again.

With the relative form, that first framing is a zoom of 2.5 and a centre of (0.25, 0.25). For the larger bitmap this gives a scale of 1.25 and a centre of (540, 960). The view then covers 864 image pixels across, again 40 percent. Passing the raw scale of 5 instead would show only 216 of 2160 pixels, or 10 percent, which is why the units matter.

Rotation follows from the same numbers. With the larger bitmap in a 1920 by 1080 view, the covering scale is about 0.889, and a zoom of 2.5 gives about 2.22. The visible width is still 864 image pixels around the same centre, while the height shrinks because the screen is now shorter. The rectangle cannot be identical when the screen changes shape, so keeping the centre and the relative zoom is the sensible reading of "the same part".

Order matters inside setImageToView. The current framing has to be read before setImage, since the reset wipes it. I also store it on the activity before the call. The catch only logs a failure, so without a stored copy an exception after the reset would leave the next attempt with nothing to restore. Once the view is ready again, its live position takes precedence over the stored one, so further gestures are never overridden by an old value.

Saving needs the same rule. If the activity is destroyed while the new bitmap is still loading, the view is not ready and has no position to report. Writing nothing in that case would lose the framing on a second quick rotation. The value restored from the first one is therefore still held, and that is what gets saved. A view that has reported no framing, with none held either, leaves the bundle as it is.

For the stored form I use three floats in one array under a single key. That avoids making the new type parcelable for such a small payload. Restoring happens in onCreate after super.onCreate and before the views are set up, so it is in place by the time an image set from there on asks for it. When the bundle is null or lacks the key, nothing is pending.

An untouched preview must not change. With no framing at all, the state passed to setImage is null, which the library treats like the single-argument call. If a first bitmap is already on screen and nobody has moved it, the captured values are a zoom of 1 and a centre of one half, up to float rounding. These produce the covering scale around the middle, the same place the view would choose by itself.

The limits are left to the view. It clamps the restored scale between its minimum and the maximum of 16, and it moves the centre if the image would leave an edge uncovered. A centre near a border can therefore shift slightly when the screen shape changes, and a very deep zoom can be cut on a tiny bitmap. I accept both, because repeating that clamping in the activity would risk disagreeing with the library. I also skip capturing when the view has no width or height, since the covering scale would then be zero or distorted.

A test should set a small bitmap, apply a scale and centre, then set a larger bitmap of the same proportions and compare the visible rectangle as fractions of the image. A second should recreate the activity and check the centre and relative zoom. A third should recreate it twice before any bitmap arrives, to pin down that the held value survives. The last one should set two bitmaps without touching the view and expect the centred, covering position. The signature of setImageToView stays the same, so its callers need no changes.

@@ -5,11 +5,14 @@
  * RGB_565, and it is delivered to a FullImageCacheTarget holding this activity. The static helpers
  * take the activity as an argument and work on its binding and transitionStarted flag. When
  * launched with the animation extra on a fresh start, the shared-element enter transition is
- * postponed until startEnterTransition adds a pre-draw listener.
+ * postponed until startEnterTransition adds a pre-draw listener. The zoom and position chosen by
+ * the user are kept when another bitmap replaces the shown one and when the activity is
+ * recreated.
  */
 package com.lanberia.app.wallpaper.activity
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
@@ -29,6 +32,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.lanberia.app.wallpaper.glide.GlideApp
 import com.lanberia.app.wallpaper.kimetsu.live.R
@@ -38,6 +42,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // saved state key of the framing, stored as the float array of ImageFraming
+        private const val KEY_IMAGE_FRAMING = "key_image_framing"
 
         @JvmStatic
         fun setImageToView(activity: PreviewActivity, bitmap: Bitmap) {
@@ -51,10 +58,18 @@
             } else if (activity.binding.imageView.width == 0 || activity.binding.imageView.height == 0) {
                 logError("setImageToView - view size = 0")
             } else {
+                // The framing is read before setImage, because setImage resets the view. It is
+                // also kept in pendingFraming, so that it is not lost when setImage throws.
+                val view = activity.binding.imageView
+                val framing = activity.currentFraming()
+                activity.pendingFraming = framing
+                // Without a framing the state is null, and the view starts centered at its
+                // minimum scale.
+                val viewState = framing?.toViewState(view.width, view.height, bitmap.width, bitmap.height)
                 try {
                     // cachedBitmap leaves ownership of the bitmap with the caller, so the view
                     // does not recycle it when imageView.recycle() runs in onDestroy.
-                    activity.binding.imageView.setImage(ImageSource.cachedBitmap(bitmap))
+                    view.setImage(ImageSource.cachedBitmap(bitmap), viewState)
                 } catch (e: Exception) {
                     // log tag: prefix plus the simple name of the class two frames up the stack
                     val className = Throwable().stackTrace[2].className
@@ -91,6 +106,13 @@
 
     var transitionStarted = false
 
+    /**
+     * The framing to use while the view has no image of its own to read it from: after a
+     * recreation until the first bitmap is set, or after a failed setImage. It is null when there
+     * is nothing to restore.
+     */
+    private var pendingFraming: ImageFraming? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation from saved state the callback is not set and the transition is not
@@ -99,6 +121,9 @@
             ActivityCompat.setEnterSharedElementCallback(this, sharedElementCallback)
             postponeEnterTransition()
         }
+        // The framing is restored before any image is requested below, so the first bitmap set on
+        // the view already uses it.
+        pendingFraming = savedInstanceState?.getFloatArray(KEY_IMAGE_FRAMING)?.let { ImageFraming.fromFloatArray(it) }
         // init views
         binding.playerView.visibility = View.GONE
         binding.imageView.visibility = View.VISIBLE
@@ -110,7 +135,7 @@
         // image view
         binding.imageView.maxScale = 16f
         // With center-crop as the minimum scale, zooming out stops once the image still fills the
-        // view in both directions.
+        // view in both directions. ImageFraming measures its zoom against this same scale.
         binding.imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
         // The first argument picks the action: 0 for tapping the image, then 1 to 5 for back,
         // favorite, download, wallpaper and share.
@@ -140,6 +165,12 @@
         viewModel.resultEvents.observe(this) { updateState(it) }
     }
 
+    /**
+     * The live position of the view wins. The pending framing is used only while the view cannot
+     * report one.
+     */
+    private fun currentFraming(): ImageFraming? = ImageFraming.capture(binding.imageView) ?: pendingFraming
+
     private val sharedElementCallback = object : SharedElementCallback() {
         // The callback only logs the requested names and leaves the shared-element map unchanged.
         override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
@@ -147,6 +178,13 @@
             val className = Throwable().stackTrace[2].className
             Log.d("WALL_kimetsulive#${className?.substring(className.lastIndexOf(".") + 1)}", msg)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When no bitmap has arrived since the last recreation, this saves the restored framing
+        // again.
+        currentFraming()?.let { outState.putFloatArray(KEY_IMAGE_FRAMING, it.toFloatArray()) }
     }
 
     override fun onDestroy() {
@@ -179,4 +217,47 @@
             overridePendingTransition(R.anim.alpha_in, R.anim.slide_out_down)
         }
     }
+
+    /**
+     * The part of the image the user has chosen, held without pixel units so that it can be moved
+     * to a bitmap or a view of another size. The zoom is a multiple of the scale at which the image
+     * just covers the view, and the center is a fraction of the image's width and height.
+     */
+    private class ImageFraming(
+            private val zoom: Float,
+            private val centerX: Float,
+            private val centerY: Float
+    ) {
+
+        /**
+         * The view itself limits the scale and moves the center when an edge would be uncovered.
+         */
+        fun toViewState(viewWidth: Int, viewHeight: Int, imageWidth: Int, imageHeight: Int): ImageViewState {
+            val scale = zoom * coverScale(viewWidth, viewHeight, imageWidth, imageHeight)
+            val center = PointF(centerX * imageWidth, centerY * imageHeight)
+            return ImageViewState(scale, center, SubsamplingScaleImageView.ORIENTATION_0)
+        }
+
+        fun toFloatArray(): FloatArray = floatArrayOf(zoom, centerX, centerY)
+
+        companion object {
+
+            fun fromFloatArray(values: FloatArray): ImageFraming = ImageFraming(values[0], values[1], values[2])
+
+            /**
+             * Returns null when the view shows no image yet or has no size.
+             */
+            fun capture(view: SubsamplingScaleImageView): ImageFraming? {
+                if (!view.isReady || view.width == 0 || view.height == 0) {
+                    return null
+                }
+                val center = view.center ?: return null
+                val zoom = view.scale / coverScale(view.width, view.height, view.sWidth, view.sHeight)
+                return ImageFraming(zoom, center.x / view.sWidth, center.y / view.sHeight)
+            }
+
+            private fun coverScale(viewWidth: Int, viewHeight: Int, imageWidth: Int, imageHeight: Int): Float =
+                    maxOf(viewWidth / imageWidth.toFloat(), viewHeight / imageHeight.toFloat())
+        }
+    }
 }
